The scheduler sorts OTUs across the sidereal midnight, but it does not place their boxes across it. With a canvas starting at 20:00, an OTU at 01:00 gets a position far to the left of the canvas, although it comes only five hours later.

Let the program choose that such boxes, with their observation centre and background curve, appear in the sidereal day that begins at the left side of the canvas. A box already showing there must stay where it is. A time read back from the axis must be convertible to a valid OTU start. By default, nothing changes.

The horizontal position of a box comes from one subtraction. resetSizeOfThisSchedulerBox takes the OTU start in LST seconds, subtracts canvasLeftSide_lstSec and multiplies by the scale. That works while both times sit on the same side of the sidereal midnight. Once the canvas starts in the evening and the OTU starts after 00:00, the difference becomes a large negative number, and the box lands nearly a day to the left of where an observer expects it.

The sort already knows better. In the start time case, compareTo adds 24 * 3600 to any time before the local sidereal start, and its comment gives the very example of an OTU at 01:00 sorting as 25:00. So the list can put the 01:00 OTU after the 23:00 one while the drawing puts it before the left border. That mismatch is what I want to close.

Take a canvas at 72000 (20:00), a scale of 0.01 pixel per LST second, and an OTU starting at 3600 (01:00) for 3600 UTC seconds. Today the start is (3600 - 72000) * 0.01, which is -684 pixels. With wrapping on, the offset of -68400 divided by 86400 is about -0.79, its floor is -1, and the shift is 86400 seconds forwards. The start becomes 18000 * 0.01, or 180 pixels, which is five hours into the canvas.

The centre of the observation has to move with it. If the observation also starts at 3600 and lasts 3600 LST seconds, its centre is at -666 pixels today and has to be at 198 afterwards. I compute one shift per layout and add it to both expressions, so any difference between the observation window and the OTU itself is preserved. Wrapping the two times independently could put them on different days when one lies just before the border and the other just after it.

The rule for when to shift matters more than the arithmetic. The tempting version is to fold every start into the day that begins at the left side, but that breaks a box which is running when the canvas begins. An OTU at 64800 (18:00) lasting 14400 UTC seconds ends about 7239 LST seconds after a 20:00 border. Today it starts at -72 pixels and its second half can be seen. Folding its start would send it to the far end of the day and hide that half. So I return a zero shift whenever the end offset is greater than zero and the start offset is less than one day.

The duration in that test has to be the sidereal one, since the axis is in LST. The OTU holds its duration in UTC seconds, and resetSizeOfThisSchedulerBox already passes it through convertUtcSecToLstSec before scaling, so the helper does the same. Otherwise a box could be judged finished a few seconds before its drawn right edge actually reaches the border.

The opposite direction deserves the same care. If the canvas origin is given as a negative time, say -3600 for 23:00 the evening before, an OTU at 82800 (23:00) has an offset of exactly 86400. It fails the less-than-one-day condition, the floor is 1, and the shift is one day backwards, which puts it at pixel 0 instead of 864. Using Math.floor rather than an integer cast is essential here, because a cast would turn -0.79 into 0 and leave the commonest case unshifted. A box of zero duration exactly on the border gets a floor of 0 and stays put as well.

The background curve scales its own sidereal times against the same origin, so it would be left behind if only the rectangle moved. I apply the box's shift to every point instead of wrapping each point by itself. Per-point wrapping would send neighbouring points to opposite ends of the canvas whenever the curve crosses the border, and the line would fold back over itself. The consequence is that a curve covering a whole day moves as a whole and may leave one side empty, which I accept because the part beneath the box stays correct.

scaleExternalCurve can run separately from the box layout, and the scheduler panel does call it by itself. For that reason the shift is calculated afresh in both methods from the current origin, not stored in the box during the layout. A stored value could be stale once the origin changes, and the curve would then mix an old day with a new origin.

I make the behaviour a shared switch that is off by default. The origin and the scale are static because all boxes share one axis, and mixing wrapped and unwrapped boxes on that axis would make no sense. Off is the right default because other code probably relies on the plain mapping, for instance by clipping or by choosing an origin that avoids the problem. While the switch is off the shift is 0, and adding 0 to the times leaves every pixel as it is today.

There is a consequence for moving boxes. The controller stores an OTU start computed from the box's x position, by converting pixels back to a time. With wrapping on, our example box would read back as 90000, which is 25:00. So I also offer a conversion from axis time to OTU start which folds the value into the range from 0 up to but excluding 86400. Subtracting the shift of the box is not enough: dragging that box back to 23:30 reads 84600 on the axis, and subtracting a day would give -1800. Folding gives 84600.

With wrapping off, that conversion returns its argument untouched, so a caller can use it unconditionally. The controller has to adopt it before anyone turns the option on in a view that allows dragging; that is a follow-up outside this class. Switching the option also follows the habit of the other shared values: it does not recompute existing boxes, and the comment on the setter says so.

The sort uses the literal 24 * 3600 twice. Since placement and sorting now have to agree on the length of a sidereal day, I give that number one name and use it in both. It is still an int with the same value added to a double, so the order cannot change.

A test should pin the five pixel cases above: the 01:00 OTU at -684 with the option off and 180 with it on, the running 18:00 box at -72 either way, the centre at 198, and the negative origin giving 0. It should also check that a curve point at the OTU start gets the same x as the box, and that 90000, 84600 and -1800 convert to 3600, 84600 and 84600 when wrapping is on and stay unchanged when it is off. Because the switch is static, each test must restore it to false afterwards.

@@ -24,6 +24,19 @@
     */
    private static double scale_pixelPerLstSec;
    private static int canvasLeftSide_lstSec;
+
+   /**
+    * Length of a sideral day, in sideral seconds; the local sideral time goes back to zero after it.
+    */
+   private static final int SIDERAL_DAY_LSTSEC = 24 * 3600;
+
+   /**
+    * When true, a box lying completely outside of the sideral day which starts at the left side of
+    * the canvas is drawn a whole number of days later or earlier, so that it falls into that day.
+    * Static like the scale, because all the boxes share the same time axis. False by default: every
+    * box is then placed at the plain start time of its OTU.
+    */
+   private static boolean sideralDayWrapped = false;
 
    // #################################################
    // local variable used for managing the SchedulerBox
@@ -110,6 +123,9 @@
 
       final double otuStart_lstSec = associatedObject.getOtuStart_lstSec();
       final double otuDuration_lstSec = convertUtcSecToLstSec(associatedObject.getOtuDuration_utcSec());
+      // Zero unless the wrapping of the sideral day is switched on; the rectangle and the centre of
+      // the observation get the same shift, so that they stay aligned.
+      final int dayShift_lstSec = computeDayShift_lstSec();
 
       // The duration is stored in UTC seconds and is converted to sidereal seconds before scaling,
       // because the horizontal axis is in LST.
@@ -118,12 +134,13 @@
 
       // Centre of the observation window, which can differ from the OTU start and duration used
       // for the rectangle; measured from the canvas left side.
-      centerObs_pixel = (int) (((associatedObject.getOtuStartObs_lstSec() + (associatedObject.getOtuDurationObs_lstSec() / 2.0)) - canvasLeftSide_lstSec)
-            * scale_pixelPerLstSec);
-
-      // Negative when the OTU starts before the left side of the canvas; the cast truncates toward
-      // zero.
-      startOtu_pixel = (int) ((otuStart_lstSec - canvasLeftSide_lstSec) * scale_pixelPerLstSec);
+      final double centerObs_lstSec = associatedObject.getOtuStartObs_lstSec() + (associatedObject.getOtuDurationObs_lstSec() / 2.0);
+      centerObs_pixel = (int) (((centerObs_lstSec + dayShift_lstSec) - canvasLeftSide_lstSec) * scale_pixelPerLstSec);
+
+      // Negative when the OTU starts before the left side of the canvas; with the wrapping of the
+      // sideral day this only remains for a box which is still running at the left side. The cast
+      // truncates toward zero.
+      startOtu_pixel = (int) (((otuStart_lstSec + dayShift_lstSec) - canvasLeftSide_lstSec) * scale_pixelPerLstSec);
       final int xStart_pixel = startOtu_pixel;
       width_pixel = (int) (otuDuration_lstSec * scale_pixelPerLstSec);
       // Line 0 is drawn one line height down, below the time scale; for example line 2 with
@@ -153,6 +170,7 @@
                + associatedObject.getOtuDurationObs_lstSec());
          System.out.println("SchedulerBox:resetSizeOfTheSchedulerBox() canvasLeftSide_lstSec      = " + canvasLeftSide_lstSec + " "
                + TimeConversion.convertSecToFormattedHMS(canvasLeftSide_lstSec));
+         System.out.println("SchedulerBox:resetSizeOfTheSchedulerBox() dayShift_lstSec            = " + dayShift_lstSec);
          System.out.println("SchedulerBox:resetSizeOfTheSchedulerBox() scale_pixelPerLstSec       = " + scale_pixelPerLstSec);
          System.out.println("SchedulerBox:resetSizeOfTheSchedulerBox() rectangle = " + rectangle);
       }
@@ -165,6 +183,35 @@
    public double convertUtcSecToLstSec(final double utcSec) {
       // 366.2422 sideral days equal 365.2422 solar days
       return (utcSec * 366.2422) / 365.2422;
+   }
+
+   /**
+    * Computes the shift, in sideral seconds, which brings this box into the sideral day starting at
+    * the left side of the canvas. It is always a whole number of days; for example one day forwards
+    * for an OTU at 01:00 on a canvas starting at 20:00.
+    *
+    * @return the shift to add to the times of the OTU before scaling them; zero when the wrapping is
+    *         switched off or when the box already shows in that day
+    */
+   private int computeDayShift_lstSec() {
+      if (!sideralDayWrapped) {
+         return 0;
+      }
+
+      final double startOffset_lstSec = associatedObject.getOtuStart_lstSec() - canvasLeftSide_lstSec;
+      final double endOffset_lstSec = startOffset_lstSec + convertUtcSecToLstSec(associatedObject.getOtuDuration_utcSec());
+
+      // A box still running at the left side of the canvas stays there, cut by the border; moving
+      // it by a day would hide the part which can be seen.
+      if ((endOffset_lstSec > 0) && (startOffset_lstSec < SIDERAL_DAY_LSTSEC)) {
+         return 0;
+      }
+
+      // floor instead of a cast, because the offset is negative for an OTU after midnight: -0.8 day
+      // has to give -1, hence a shift of one day forwards.
+      final int dayOffset = (int) Math.floor(startOffset_lstSec / SIDERAL_DAY_LSTSEC);
+
+      return -dayOffset * SIDERAL_DAY_LSTSEC;
    }
 
    public void showTrace(final String text) {
@@ -307,10 +354,10 @@
             // LST wraps at 24 h; for example, with a start of 20:00, an OTU at 01:00 sorts as
             // 25:00, after one at 23:00.
             if (thisLst < localSideralTimeStart) {
-               thisLst += 24 * 3600;
+               thisLst += SIDERAL_DAY_LSTSEC;
             }
             if (anotherLst < localSideralTimeStart) {
-               anotherLst += 24 * 3600;
+               anotherLst += SIDERAL_DAY_LSTSEC;
             }
             if (thisLst == anotherLst) {
                return 0;
@@ -392,11 +439,14 @@
       // The curve is drawn inside the box height, with value 1 at the top and 0 at the bottom; for
       // example lineHeight 20 and value 0.5 gives 9 from the top.
       final int shapeHeight = lineHeight - 1;
+      // The whole curve follows the shift of the box; wrapping each point by itself would fold the
+      // curve back where it crosses the border of the canvas.
+      final int dayShift_lstSec = computeDayShift_lstSec();
 
       for (int index = 0; index < sideralTime_sec.length; index++) {
          // X arrays are sized from the time array and Y arrays from the value array, yet both are
          // indexed here by time length, so the two arrays must be the same length.
-         externalCurveX_pixel[index] = (int) ((sideralTime_sec[index] - canvasLeftSide_lstSec) * scale_pixelPerLstSec);
+         externalCurveX_pixel[index] = (int) (((sideralTime_sec[index] + dayShift_lstSec) - canvasLeftSide_lstSec) * scale_pixelPerLstSec);
          externalCurveYRel_pixel[index] = (int) (shapeHeight - (normalizedValue[index] * shapeHeight));
       }
    }
@@ -431,6 +481,41 @@
       scale_pixelPerLstSec = in_scale_pixelPerLstSec;
    }
 
+   /**
+    * Switches the wrapping of the sideral day on or off for all the boxes. Only the shared value is
+    * changed; existing boxes keep their pixels until resetSizeOfThisSchedulerBox and
+    * scaleExternalCurve are run again.
+    *
+    * @param sideralDayWrapped
+    *           true to draw the boxes in the sideral day starting at the left side of the canvas,
+    *           false to place them at the plain start time of their OTU
+    */
+   public static void setSideralDayWrapped(final boolean sideralDayWrapped) {
+      SchedulerBox.sideralDayWrapped = sideralDayWrapped;
+   }
+
+   public static boolean isSideralDayWrapped() {
+      return sideralDayWrapped;
+   }
+
+   /**
+    * Converts a time read on the axis of the canvas, for example after a box has been moved, to a
+    * start time for an OTU. A wrapped box can stand after 24:00 or before 00:00 on the axis, whereas
+    * the OTU needs a time within the day; for example 25:00 gives 01:00.
+    *
+    * @param axis_lstSec
+    *           the time on the axis, in sideral seconds
+    * @return the time between 0 (included) and 24 hours (excluded), in sideral seconds; the unchanged
+    *         time when the wrapping is switched off
+    */
+   public static double convertAxisToOtuStart_lstSec(final double axis_lstSec) {
+      if (!sideralDayWrapped) {
+         return axis_lstSec;
+      }
+
+      return axis_lstSec - (Math.floor(axis_lstSec / SIDERAL_DAY_LSTSEC) * SIDERAL_DAY_LSTSEC);
+   }
+
    public static void setScale(final double in_scale_pixelPerLstSec) {
       scale_pixelPerLstSec = in_scale_pixelPerLstSec;
    }
